On the contact form, a pick from the gallery attaches at most one image, even when the result holds several. If the picker returns its selection only as clip data, the images are ignored: the last captured photo is attached instead, or the generic error appears when there is none. Someone who wants to send two pictures should be able to choose both in one go. Attach every image the result carries, in order and each only once, up to the form's limit of two. Images beyond that limit are left out. Single picks and captured photos should keep working as now.

The `ContactUsActivity` branch of `onActivityResult` reads exactly one place in the returned intent, `data.data`. If that is null, or the intent itself is null, it takes `activity.photoUri`. An Android picker that allows multiple selection normally puts its images in `clipData`, and often leaves `data` null when more than one is chosen. The present lines never look at `clipData`, so such a result is treated as if the camera had answered.

Two wrong outcomes follow from that. If `photoUri` is null, the user has picked valid images and sees `generic_err_undefined_error`. If `photoUri` still holds an earlier capture, that photo is attached although the user chose something else. Whether the activity clears `photoUri` after use still has to be checked, but the branch should not depend on it when the result plainly carries images.

Here is one concrete input. The form holds no attachments, `photoUri` is null, and the result is -1 with `data.data` null and a clip of A and B. Today `uri` becomes null and the error is displayed. With the new lines `pickedImages` returns A and B, there are two free places, both images are attached, and `setAddAttachmentEnabled` receives false because 2 is not below 2.

A second input shows the quieter failure. Some pickers set `data.data` to A and also supply a clip of A and B. At present only A is attached, adding stays enabled because 1 is below 2, and B is lost without a word. With the new lines A comes from `data.data`, the clip's A is recognised as the same `Uri`, and B follows. The user gets two rows instead of one, and no image appears twice.

I collect the images in a `LinkedHashSet` because it gives both properties I need: it drops the repeated entry and it keeps insertion order. Reading `data.data` first also means that the image attached today is still the first one attached. The alternative is to read the clip only when `data.data` is null. That would be shorter, but it would leave the second example broken, so I read both. A clip item can also hold only text, in which case its `uri` is null and it is skipped.

The fallback to the captured photo keeps its meaning, but its condition becomes more accurate. It now applies when the result carries no image at all, which is what the existing comment already says. `listOfNotNull(activity.photoUri)` gives a list of one photo or an empty list, and the empty list leads to the same error message as before. A camera result with a null intent therefore still attaches `photoUri`, and a result with neither image nor photo still shows the error.

Several images at once make the limit a real concern. Today the number 2 only decides whether adding stays enabled after an image has gone in. That is enough while each result adds one image, but a loop over a clip of five would put five attachments on the form before adding is disabled. I therefore compute the free places before attaching anything and take only that many. If A is already attached and the pick is B and C, one place is free, so B is attached and C is left out. The same number now serves two purposes, so it becomes the constant `MAX_ATTACHMENTS` and the two uses cannot drift apart.

`take` throws on a negative count, so I clamp the number of free places at 0. The code here disables adding at two attachments, so a full form should not normally start another pick. If a result did arrive for a full form, nothing would be attached and adding would stay disabled, whereas the present lines would attach a third image. I consider that consistent with the limit. Images that do not fit are dropped without a message, because the generic error text would wrongly suggest that the whole pick failed, and the rows on the form show what was accepted.

I considered also skipping images that are already attached from an earlier pick, and decided against it. Today, choosing the same picture in two separate picks gives two rows, and the request does not ask for that to change. There is also a risk with captured photos: if the activity reuses one `Uri` for every capture, such a filter would discard a second, different photo. Repeats are therefore dropped only within a single result.

The work done for each image moves into `addAttachment` with its steps in the same order: store the `Uri`, inflate the row, set the image, insert the row before the last child, and attach `RemoveContactRowAction`. Storing and inserting one image at a time keeps the rows in the same order as `attachments`, which the remove action probably relies on. With only one trailing child in the container, A goes in at index 0 and B at index 1. On an empty container the first row would be appended and the second inserted before it. However, the existing comment speaks of a last child that has to stay at the end, so an empty container is probably not a real case.

Nothing changes for other users of this callback. `OrderListActivity` registers it with 6, so it never enters the branch for 5. One dependency lies elsewhere: the intent that `ContactUsActivity` launches has to allow multiple selection before most pickers will offer it, and I still have to check whether it does. Handling the result correctly is needed in either case, and a picker that returns a single image behaves as before.

A test should pin down a clip of two with null `data.data`, and the case where `data.data` repeats the first clip item. It should also cover one free place with two picked images, a clip of text items only, a null intent with a `photoUri`, and a null intent without one. For each, I would assert the contents and order of `attachments`, the order of the rows, and the value passed to `setAddAttachmentEnabled`, or the error message where nothing is available.

@@ -1,6 +1,8 @@
 package com.adyen.checkout.bcmc
 
+import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.text.Editable
 import android.util.Log
 import android.view.View
@@ -26,6 +28,9 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import utils.AppUtils
+
+/** The most images the contact form holds at once. */
+private const val MAX_ATTACHMENTS = 2
 
 /**
  * Shared callback that forwards each event to one of several targets.
@@ -75,28 +80,42 @@
     throw UnsupportedOperationException("SQLiteEventStore reads its own client metrics")
   }
 
+  /**
+   * Returns the images an activity result carries: the one in the intent's data first, then those
+   * in its clip data. Some pickers name the same image in both, so each is returned only once.
+   */
+  private fun pickedImages(data: Intent?): List<Uri> {
+    if (data == null) {
+      return emptyList()
+    }
+    val images = LinkedHashSet<Uri>()
+    data.data?.let { images.add(it) }
+    val clip = data.clipData
+    if (clip != null) {
+      for (i in 0 until clip.itemCount) {
+        // Clip items that hold only text have no uri.
+        clip.getItemAt(i).uri?.let { images.add(it) }
+      }
+    }
+    return images.toList()
+  }
+
   override fun onActivityResult(result: ActivityResult) {
     when (a) {
       5 -> {
         val activity = b as ContactUsActivity
         // -1 is Activity.RESULT_OK; other result codes are ignored.
         if (result.resultCode == -1) {
-          val data = result.data
           // Fall back to the captured photo when the result carries no image
-          val uri = if (data == null || data.data == null) activity.photoUri else data.data!!
-          if (uri == null) {
+          val uris = pickedImages(result.data).ifEmpty { listOfNotNull(activity.photoUri) }
+          if (uris.isEmpty()) {
             activity.showErrorMessage(R.string.generic_err_undefined_error)
           } else {
-            activity.viewModel.attachments.add(uri)
-            val view = View.inflate(activity, R.layout.contact_us_attachment_view, null)
-            (view.findViewById<View>(R.id.ivImage) as ImageView).setImageURI(uri)
-            // Inserting before the last child keeps that child at the end. On an empty container
-            // the index is -1, which appends.
-            val index = activity.binding.attachmentsContainer.childCount - 1
-            activity.binding.attachmentsContainer.addView(view, index)
-            ViewExtensions.onClick(view, RemoveContactRowAction(activity, view))
-            // Adding is disabled once two attachments are held.
-            activity.setAddAttachmentEnabled(activity.viewModel.attachments.size < 2)
+            // Images that no longer fit on the form are left out.
+            val free = (MAX_ATTACHMENTS - activity.viewModel.attachments.size).coerceAtLeast(0)
+            uris.take(free).forEach { addAttachment(activity, it) }
+            // Adding is disabled once the form is full.
+            activity.setAddAttachmentEnabled(activity.viewModel.attachments.size < MAX_ATTACHMENTS)
           }
         }
       }
@@ -129,6 +148,18 @@
         }
       }
     }
+  }
+
+  /** Stores [uri] as an attachment of the contact form and shows it in a removable row. */
+  private fun addAttachment(activity: ContactUsActivity, uri: Uri) {
+    activity.viewModel.attachments.add(uri)
+    val view = View.inflate(activity, R.layout.contact_us_attachment_view, null)
+    (view.findViewById<View>(R.id.ivImage) as ImageView).setImageURI(uri)
+    // Inserting before the last child keeps that child at the end. On an empty container
+    // the index is -1, which appends.
+    val index = activity.binding.attachmentsContainer.childCount - 1
+    activity.binding.attachmentsContainer.addView(view, index)
+    ViewExtensions.onClick(view, RemoveContactRowAction(activity, view))
   }
 
   override fun then(p: Task<Any?>): Any? {
